In select mode, a tap on a capture tile adds it to the selection however many tiles are already selected, so a screen whose bulk action handles only so many captures cannot stop the user going past that number. Let whoever builds the tile tap action optionally cap the selection and be told, with the cap, when a tap is turned down because of it. Deselecting must always work, even at or above the cap. A cap below one should be rejected on construction. Callers that set no cap must see no difference.

The tile tap is the branch for id 0. When the select-mode flag is true it casts the target slot to a SnapshotStateMap of String to Boolean and toggles the uuid. If the map contains the uuid, it removes it and turns select mode off once the size is 0. Otherwise it writes true for the uuid unconditionally. That last write is where the need arises: nothing between the tap and the write looks at how many entries the map already holds, and no constructor argument could tell it what number is too many.

A caller can try to work around this from outside, but not well. It could watch the map and remove the surplus entry after the fact, yet the tile would already have been selected, and the caller would have to work out which uuid came last. It could also wrap the whole callback and repeat the contains check itself. Both copy a decision that this branch already makes, and the branch is the only place that knows whether a tap is about to add or remove.

So the check belongs in the toggle, just before the write. It needs two inputs from the caller: the limit, and something to call when a tap is refused. The second matters because a refused tap is otherwise indistinguishable from a broken one: the user taps and sees nothing. I pass the limit to that callback so the caller can phrase a message without capturing the number separately. What the message says and how it appears stays the caller's business.

The class keeps its arguments in untyped slots that each branch casts back, and a wrong order only shows up as a ClassCastException when the callback runs. I do not want to add to that risk. The two new values therefore become typed fields beside the six slots, a nullable Int and a nullable function taking an Int. The compiler then checks them, the branch needs no further casts, and the slot order that the existing constructors rely on is untouched.

The private constructor could give these fields default values, which would leave the other constructors alone. I prefer to have each one state them. The dao task constructor and the saveable holder constructor both pass null for the pair by name, which says outright that a selection limit has no meaning there. It also means that anyone who adds another constructor later has to decide the question and cannot skip it by accident.

On the constructor that takes the id from the caller, the two parameters go last and default to null. I know that the selectable tile builds its click action with seven positional arguments ending in the id 0, and such a call keeps compiling and gets no limit. With a null limit the new condition is false at its first half, so the uuid is written exactly as now. The parameter types still keep the delegating calls from being confused with this constructor, because its sixth parameter must be a MutableState.

That constructor accepts other ids too, and the limit only makes sense for a tile tap. I leave it ignored for the rest and say so in the comment. Failing on a limit given with another id would be stricter, but the slots already follow the same rule: what an argument means depends on the branch that reads it.

A limit of 0 or below is different. It would create a select mode in which no tile can ever be selected, and since select mode is turned off here only by removing the last entry, taps alone could never leave it from an empty map. That is surely a mistake by the caller, so a require in the constructor body rejects it with an IllegalArgumentException that names the value. It fails when the action is built, not at some later tap.

The order of checks in the toggle is what makes the limit safe to live with. Removal comes first and never consults the limit, so a full selection can always shrink. The comparison for adding uses greater than or equal, not equality, because the map belongs to the caller and may already hold more entries than the limit, for instance if it was filled some other way or if the limit is lower than it was for an earlier action. Such a selection is not trimmed. It just refuses to grow until enough tiles are deselected.

Take a limit of 3 with a, b and c selected, and a tap on d. Under the present lines the map does not contain d, so d is written and the size becomes 4. Under the new lines d is still not contained, but 3 is at least 3, so the callback receives 3, the map keeps its three entries and select mode stays on. A tap on b in the same state removes b and leaves two entries in both cases, after which a tap on d is accepted because 2 is below 3.

The other end behaves as it does today. With only a selected, a tap on a removes it, the size drops to 0 and select mode turns off, whether or not a limit is set. With a limit of 1 and a selected, a tap on b is refused. I considered letting a limit of 1 swap the selection over to b, as a radio button would, but that would be a separate mode of selecting, and it would make one value of the limit behave unlike all the others.

With the extra check, the toggle has three outcomes, and nested inside the when branch it would become hard to follow. I move it into a private function that takes the typed map, the flag and the uuid, with early returns for removal and refusal. The casts stay in the branch, where the slots are interpreted. The comment with the example of a single selected uuid moves along with the code it describes, and the one left in the branch mentions the limit.

Tests should pin down the boundary: with a limit of 3, the third tile is accepted and the fourth is refused, with exactly one callback carrying 3 and an unchanged map. They should also cover removal at the limit and above it, a refusal with no callback given, and that a limit of 0 throws while 1 does not. A last case should build the action with the seven arguments alone and select several tiles, to show that leaving the limit out still means no limit.

@@ -4,6 +4,9 @@
  * tap on a capture tile. Ids 1 and 2 launch a task coroutine in the stored scope. Any other id
  * pushes a value into a SaveableHolder. Each branch depends on the slot order its constructor
  * used, so a mismatch only shows up as a ClassCastException when the callback runs.
+ *
+ * A tile tap can also carry a selection limit and a callback for taps refused because of it. These
+ * two are typed fields beside the seven slots. Only id 0 reads them.
  */
 package app.ui3
 
@@ -34,6 +37,10 @@
   private val handler: Any?,
   private val extra: Any?,
   private val state: Any?,
+  // Most uuids a tile tap may select, or null for no limit.
+  private val selectionLimit: Int?,
+  // Receives the limit when a tile tap is refused because of it.
+  private val onLimitReached: ((Int) -> Unit)?,
 ) : () -> Unit {
 
   /**
@@ -47,11 +54,17 @@
     context: Context,
     dao: CaptureDao,
     extraText: String,
-  ) : this(1, scope, message, hostState, context, dao, extraText)
+  ) : this(1, scope, message, hostState, context, dao, extraText, selectionLimit = null, onLimitReached = null)
 
   /**
    * Takes the id from the caller. The tile card passes 0 with the selection map, uuid, tile,
    * action handler, select-mode flag and failure state, in that order.
+   *
+   * With id 0, [selectionLimit] caps how many tiles can be selected by tapping. It must be at least
+   * 1, and null means no limit. A tap that would go past it leaves the selection as it is and calls
+   * [onLimitReached] with the limit. Deselecting is never refused. Other ids ignore both values.
+   *
+   * @throws IllegalArgumentException if [selectionLimit] is 0 or negative
    */
   constructor(
     target: Any?,
@@ -61,7 +74,13 @@
     extra: Any?,
     state: MutableState<*>,
     id: Int,
-  ) : this(id, target, key, subject, handler, extra, state)
+    selectionLimit: Int? = null,
+    onLimitReached: ((Int) -> Unit)? = null,
+  ) : this(id, target, key, subject, handler, extra, state, selectionLimit, onLimitReached) {
+    require(selectionLimit == null || selectionLimit > 0) {
+      "Selection limit must be at least 1, got $selectionLimit"
+    }
+  }
 
   /**
    * Fixes id to 3: holder in target, saver in subject, registry in handler, value in extra, inputs
@@ -74,7 +93,35 @@
     key: String,
     value: Any?,
     inputs: Array<Any?>,
-  ) : this(3, holder, key, saver, registry, value, inputs)
+  ) : this(3, holder, key, saver, registry, value, inputs, selectionLimit = null, onLimitReached = null)
+
+  /**
+   * Toggles [uuid] in [selection]. A selected uuid is always removed, whatever the limit. For
+   * example, with one uuid selected, tapping it removes it, the size drops to 0 and select mode
+   * turns off.
+   *
+   * A new uuid is added only while the selection is below the limit. For example, with a limit of 3
+   * and three uuids selected, tapping a fourth changes nothing and reports the limit.
+   */
+  private fun toggleSelection(
+    selection: SnapshotStateMap<String, Boolean>,
+    selectMode: MutableState<Boolean>,
+    uuid: String,
+  ) {
+    if (selection.containsKey(uuid)) {
+      selection.remove(uuid)
+      if (selection.size == 0) {
+        selectMode.value = false
+      }
+      return
+    }
+    // The caller owns the map, so it may already hold more uuids than the limit allows.
+    if (selectionLimit != null && selection.size >= selectionLimit) {
+      onLimitReached?.invoke(selectionLimit)
+      return
+    }
+    selection[uuid] = true
+  }
 
   @Suppress("UNCHECKED_CAST")
   override fun invoke() {
@@ -83,18 +130,10 @@
       0 -> {
         val selectMode = extra as MutableState<Boolean>
         val uuid = key as String
-        // In select mode a tap toggles the uuid in the selection map. For example, with one uuid
-        // selected, tapping it removes it, the size drops to 0 and select mode turns off.
+        // In select mode a tap toggles the uuid in the selection map, within the selection limit if
+        // one is set.
         if (selectMode.value) {
-          val selection = target as SnapshotStateMap<String, Boolean>
-          if (selection.containsKey(uuid)) {
-            selection.remove(uuid)
-            if (selection.size == 0) {
-              selectMode.value = false
-            }
-          } else {
-            selection[uuid] = true
-          }
+          toggleSelection(target as SnapshotStateMap<String, Boolean>, selectMode, uuid)
         } else {
           // Outside select mode, a failed tile with a reason publishes its failure data instead of
           // opening. A tile with a null status is opened. Any other status, including a failure
